The disposition code look-up only returns a choice through the OK button or the Enter key. Double-clicking a row, which users expect in a pick-list, just selects the row and leaves the panel open, so they still have to reach for OK. A double-click with the left button on a row should choose that row and close the panel, exactly as selecting it and pressing OK does. Double-clicks on the empty area below the rows, single clicks and other mouse buttons should behave as they do today. OK, Enter and Cancel stay unchanged.

Right now the panel has two ways to hand a disposition back. btnOKActionPerformed and onEnterKeyPressed both call passAndClose. That method reads tblReceiptInfo.getSelectedRow() and takes columns 0 and 1 of that row. If the code is not void, it builds a FormOutput element with DispositionCode and Description and sets it as form output. It then closes the panel. No mouse listener is registered on the table, so a double-click is handled only by JTable's defaults, and those do nothing beyond selection here.

Those defaults would normally start a cell editor on a double-click. The anonymous DefaultTableModel answers isCellEditable from canEdit, and both columns are false, so no editor opens. The double-click just selects the row. That is why the gesture looks dead to the user: the row highlights and the panel stays open. A read-only table used as a look-up is exactly where double-click-to-choose is expected.

The wanted behaviour is that a left-button double-click on a row does what OK does for that row. The simplest faithful way is to route it through passAndClose, the same as OK and Enter. Building the FormOutput a second time in a mouse handler would create a third path that could drift from the other two. For example, it could forget the isVoid check that currently suppresses output for an empty code. Reusing passAndClose keeps one rule for what gets returned.

passAndClose reads the selection, not a position, so the handler has to make sure the selection really is the row under the pointer. Usually the first click of the pair has already selected it. A control-click pair can toggle the row off again, though, and the handler should not depend on event ordering between JTable's own selection listener and mine. So I take tblReceiptInfo.rowAtPoint(evt.getPoint()), call setRowSelectionInterval(iRow, iRow), and only then call passAndClose. That is cheap and removes the dependence on ordering.

rowAtPoint returns -1 when the point is not over any row, for example in the blank part of the scroll pane's viewport under the last row. That case has to return early. Otherwise passAndClose would hand back whatever row happened to be selected before, which the user did not point at. With the early return, a double-click on empty space does nothing, just as it does today.

The click count needs the same care. I react only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton(evt) is true. Testing for "at least 2" would let a quick third click in the same burst call passAndClose and close() again on a panel that is already closing. Testing for exactly 2 avoids that without adding any state. Restricting to the left button keeps right or middle double-clicks from choosing anything. In this framework those buttons are probably left for context menus.

I considered hooking the double-click into the OK button instead, via btnOK.doClick(). That would work, but it fires a visual button press and depends on the button being enabled. Calling passAndClose directly matches how btnOKActionPerformed and onEnterKeyPressed already work, so the three entry points stay symmetric. The listener itself follows the file's existing style: an anonymous adapter that forwards to a private method named after the component and the event, like btnOKActionPerformed.

Registration belongs in initComponents next to tblReceiptInfo.setName, where the table is otherwise configured. It needs imports for MouseAdapter and MouseEvent from java.awt.event and for SwingUtilities from javax.swing. Nothing public changes. btnOK, btnCancel, tblReceiptInfo and onEnterKeyPressed keep their names and behaviour, so the existing test code compiles and gets the same results. In that code the test opens the panel, checks two rows, selects row 1, then uses doClick, a VK_ENTER key event and onEnterKeyPressed.

Some comments become incomplete and need updating. The file header says OK and Enter both go through passAndClose, and the comment in onEnterKeyPressed compares Enter only with OK. I am also adding a note on canEdit. Keeping both columns read-only is now load-bearing: if a column ever became editable, a double-click would open an editor instead of choosing the row. The comment above btnOKActionPerformed's call should mention the new path as well.

Take an example with two rows where row 1 is "D1" / "Damaged". Today, a left double-click on row 1 selects it, produces no output, and leaves the panel open. The user must still press OK or Enter. With the change, the same double-click selects row 1 and calls passAndClose. That produces FormOutput with DispositionCode="D1" and Description="Damaged" and closes the panel. A double-click below row 1 gives rowAtPoint -1, so nothing happens and any earlier selection stays as it was, exactly as today.

A few edge cases follow from reusing passAndClose. If the clicked row's code is void, the panel closes without output, the same as pressing OK on that row. If the description cell is null while the code is present, the code is still passed on with the null description, again matching OK. A non-String cell would throw ClassCastException at the same cast that OK already hits. None of those behaviours is new, and keeping them identical is the point.

A test should pin down three things. Dispatch a MOUSE_CLICKED event with clickCount 2 and BUTTON1 at a point inside tblReceiptInfo.getCellRect(1, 0, true). Assert that the form output carries row 1's code and description and that the panel closes, even if row 0 was selected beforehand. A second case should send the same event at a point below the last row and assert that no output is set and the panel stays open. A third should send a single click or a right-button double-click on a row and assert that the panel also stays open.

@@ -2,9 +2,10 @@
  * Displays disposition codes in a read-only two-column table and hands the chosen code and its
  * description back to the form that opened this panel. The constructor builds the Swing tree in
  * initComponents and then wraps the main panel with a titled frame. init passes the form input to
- * setModel. The OK button and the Enter key both go through passAndClose, which reads the selected
- * row, may set a FormOutput element, and closes the panel. Cancel closes the panel without setting
- * any output.
+ * setModel. The OK button, the Enter key and a left-button double-click on a table row all go
+ * through passAndClose, which reads the selected row, may set a FormOutput element, and closes the
+ * panel. A double-click first makes the row under the pointer the selected one. Cancel closes the
+ * panel without setting any output.
  */
 package com.pelmevel.wms.exui.ui.screens;
 
@@ -21,11 +22,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -91,7 +95,7 @@
      * On Enter Key pressed pass the selection and close the form
      */
     public void onEnterKeyPressed() {
-        // Enter does exactly what the OK button does.
+        // Enter does exactly what the OK button and a double-click on a row do.
         passAndClose();
     }
 
@@ -184,7 +188,8 @@
         )
         {
             // The array has one entry per column; a column index of 2 or more would throw
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. Keeping both columns read-only also stops a
+            // double-click from opening a cell editor, so the double-click can choose the row.
             boolean[] canEdit = new boolean[]{
                     false, false
             };
@@ -195,6 +200,14 @@
         });
         // The table's name is set to an XML path string rather than a plain label.
         tblReceiptInfo.setName("xml://ReturnDispositionList/@ReturnDisposition");
+        // A double-click on a row chooses that row, exactly as selecting it and pressing OK would.
+        tblReceiptInfo.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                tblReceiptInfoMouseClicked(evt);
+            }
+        }
+
+        );
         scrlReceiveIInfo.setViewportView(tblReceiptInfo);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -332,8 +345,36 @@
      */
     private void btnOKActionPerformed(ActionEvent evt)
     {
-        // OK goes through the same path as the Enter key.
+        // OK goes through the same path as the Enter key and a double-click on a row.
         passAndClose();
     }
 
+
+    /**
+     * This is a mouse listener for the table. A double-click with the left button on a row
+     * selects that row and then passes it back exactly as the OK button does.
+     *
+     * @param evt <code>MouseEvent</code>
+     */
+    private void tblReceiptInfoMouseClicked(MouseEvent evt)
+    {
+        // Single clicks keep their normal selection behaviour, and a third click of the same
+        // burst is ignored so the panel is not asked to close twice.
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+
+        // rowAtPoint returns -1 for a click on the empty area below the last row; such a click
+        // must not return whatever row happened to be selected before.
+        int iRow = tblReceiptInfo.rowAtPoint(evt.getPoint());
+        if (iRow < 0) {
+            return;
+        }
+
+        // Make sure the row under the pointer is the selected one, because passAndClose reads
+        // the selection rather than the click position.
+        tblReceiptInfo.setRowSelectionInterval(iRow, iRow);
+        passAndClose();
+    }
+
 }
